The update prompt on the dashboard offers only Cancel or Update. A user who does not want a particular version has no way to stop being asked, so the same prompt keeps coming back. Users should be able to skip a given version and still be told about later ones.

When `CheckUpdateAsync.onPostExecute` parses exactly one "t" element and `version` differs from the hard-coded "2.7", it builds a non-cancelable `AlertDialog`. The dialog has a Cancel button that only dismisses it and an Update button that opens `updateUrl`. Nothing records that the user declined. The check probably runs again each time the dashboard comes back with a connection, so a user who keeps tapping Cancel sees the same prompt again and again for a version they have already turned down.

I want a third choice, "Skip this version", that remembers the declined version. Then the prompt stays away until the server announces a different one. The value has to survive the activity being recreated and the app being restarted, so an instance field is not enough. The file already runs inside an activity, so `getSharedPreferences` with `MODE_PRIVATE` is the simplest store and needs no new import. I chain the calls rather than declaring a `SharedPreferences` variable. The preference file name and key become two private constants next to the other fields. The neutral button writes `version` under that key with `apply()` and dismisses. Before building the dialog, `onPostExecute` reads the stored value and requires `version` to differ from both "2.7" and the skipped version. Cancel and Update behave exactly as now, and the exact string comparison against "2.7" is unchanged.

Some examples. Say the server reports "2.8" and nothing is stored. Today that shows Cancel/Update. Afterwards it shows Cancel/Skip this version/Update. If the user taps Skip, "2.8" is stored, and the next check that parses "2.8" shows no dialog, where today it would show one. If the server later reports "2.9", the stored "2.8" no longer matches and the prompt appears again. That is the point: only the declined version is suppressed. When nothing is stored, `getString` returns null, and `version.equals(null)` is false, so behaviour is as before.

A test should check three things: the dialog is suppressed when the stored skipped version equals the reported one, it still appears for a different version, and choosing Skip writes the reported version.

@@ -46,6 +46,9 @@
      */
     private String totalStockOrder = "0", totalDefectiveOrder = "0", totalUploadBadge = "0", totalIntrastateBadge = "0",FLCBadge;
       private String IntradistBadge="0";
+    // Remembers an update version the user chose to skip, so it is not offered again.
+    private static final String UPDATE_PREFS = "update_prefs";
+    private static final String KEY_SKIPPED_VERSION = "skipped_version";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -379,13 +382,24 @@
             if (result == 1 && !isFinishing()) {
                 // This is an exact string comparison against "2.7". Any other value, such as
                 // "2.8", "2.6" or "2.70", triggers the dialog.
-                if (!version.equals("2.7")) {
+                String skippedVersion = getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE)
+                        .getString(KEY_SKIPPED_VERSION, null);
+                // A version the user chose to skip is not offered again; a different one is.
+                if (!version.equals("2.7") && !version.equals(skippedVersion)) {
                     new AlertDialog.Builder(HomeActivity.this)
                             .setTitle("v" + version + " update available!")
                             .setMessage(updateChanges)
                             .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
+                                    dialog.dismiss();
+                                }
+                            })
+                            .setNeutralButton("Skip this version", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE).edit()
+                                            .putString(KEY_SKIPPED_VERSION, version).apply();
                                     dialog.dismiss();
                                 }
                             })
